The single sale order print callback only copes with exactly one SaleOrderData. If it is handed a list of orders, or anything else, the cast at the top of onData throws ClassCastException and nothing prints. A null payload fails with a NullPointerException instead. The callback should also accept a list of sale orders and print each one in turn, with the same fields, tax split, document type and thermal-or-PDF routing a single order gets today. Payloads or list elements that are not sale orders should be skipped rather than crash the print flow. A single order must print exactly as it does now.

Today onData casts its Object argument straight to SaleOrderData. It reads the SaleOrder, fills an InvoiceDocument with populate, splits the order's tax list on apply-on-base value 2 and sets document type 5. It then decides between openThermalPrint and generateInvoicePdf. The comment above the cast already admits the gap: a list or any other object ends in ClassCastException. Even the parameter is named list, yet a list is exactly what the callback cannot take. A null payload passes the cast and then fails on getSaleOrder.

ReportPrinter creates this callback with itself as argument. Nothing in the callback stops a data source from delivering several orders at once, so I want it to take one order or many.

The obvious move is to wrap the existing body in a loop over the list. That does not work because of the routing. When the printer type is 4 and the setting's printer option is 1, the code calls openThermalPrint and then returns. Inside a loop in onData, that return would leave the whole method after the first thermal print and silently drop every later order. So the per-order work has to leave onData. The early return must end only the handling of one document.

I split the body along its two jobs. A private printOrder takes one SaleOrderData, builds and fills the InvoiceDocument, does the tax split, sets document type 5, and hands the document to a private route method. route holds the printer-type check unchanged. Its return now only skips generateInvoicePdf for that one document, and control goes back to the loop. printOrder keeps the 8-space indentation of the old onData body, so the populate call and the tax loop stay as they are, argument for argument.

onData becomes a dispatcher. A SaleOrderData payload goes straight to printOrder. A List payload is walked by index in list order. Each element that is a SaleOrderData is printed, and anything else, including null elements, is passed over. A payload that is neither is ignored. I use instanceof checks instead of catching ClassCastException. The expected shapes are few and known, and a catch block would also swallow real cast failures deeper in the document code. The list is typed as List<?> so no unchecked cast is needed, which means a new import of java.util.List.

I considered routing lists to the batch sale order callback instead. That callback builds its documents the same way, per the header comment, but I do not know how it routes or whether it expects the same payload. Sending lists there from here would tie the two callbacks together in a way I cannot confirm. Keeping the logic local keeps the single-order path byte for byte the same and makes the list path reuse it exactly.

Examples make the difference concrete. A single SaleOrderData with tax type 1, printer type 4 and printer option 1 builds one document with type 5. Its taxRates are the apply-on-base-2 taxes and its taxEntities are the rest, and it goes to openThermalPrint, just as today. A list of two such orders currently throws ClassCastException before any document exists. Afterwards it builds two documents and sends both to openThermalPrint in list order. With printer type 0, the same list goes through generateInvoicePdf(invoice2,false) twice, once per order. A null payload used to fail on getSaleOrder and now prints nothing. A String payload used to throw and is now ignored.

One consequence is worth stating. For a list, generateInvoicePdf is called once per order. Whether that produces separate files or replaces a single output is up to ReportPrinter, and I still have to check how it names its output. For the one-order case nothing changes. For tax type 0, every document in a list gets printer.taxEntities, the same shared list a single order already receives. I leave that as it is.

Edge cases: an empty list prints nothing and does not throw. A list mixing sale orders with other objects prints only the sale orders. A SaleOrderData whose getSaleOrder is null still fails inside printOrder as before, because I am not adding guards beyond the payload shape. onStatus stays empty and the clientId argument stays unused.

Three comments become false and need fixing. The file header says one InvoiceDocument comes from a single sale order. It should say one document per order, from a single SaleOrderData or a list of them. The comment above the old cast is replaced by one describing the accepted payloads and what gets skipped. The routing comment moves with the logic into route. It now says the return skips the PDF for that document only, so later orders in a list are still handled.

A test should pin down the following. A single SaleOrderData reaches openThermalPrint or generateInvoicePdf exactly once, with the same decision as now. A two-element list under printer type 4 and option 1 calls openThermalPrint twice, which proves the early return no longer ends the loop. A list holding a null and a non-order object next to one real order produces one document. A null payload and an unrelated object produce no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds one InvoiceDocument from a single sale order and routes it to thermal printing or PDF
- * generation. Fields, old balance, items from ReportPrinter.saleOrderItems and the tax split on
+ * Builds one InvoiceDocument per sale order, from a single SaleOrderData or a list of them, and
+ * routes each to thermal printing or PDF generation. Fields, old balance, items from
+ * ReportPrinter.saleOrderItems and the tax split on
  * apply-on-base value 2 match the batch sale order callback, with document type 5. onStatus does
  * nothing.
  */
@@ -13,6 +14,7 @@
 import com.zero.invoice.model.TaxEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleOrderPrintCallback implements StatusCallback {
     public final ReportPrinter printer;
@@ -28,9 +30,24 @@
 
     @Override
     public void onData(Object list, String clientId) {
-        // onData expects one SaleOrderData here; a list or any other object fails this cast with
-        // ClassCastException.
-        SaleOrderData invoiceData = (SaleOrderData) list;
+        // onData accepts one SaleOrderData or a List of them. Each order becomes its own document
+        // and is printed in list order; a null payload, any other object and list elements that
+        // are not SaleOrderData are skipped instead of failing a cast.
+        if (list instanceof SaleOrderData) {
+            printOrder((SaleOrderData) list);
+        } else if (list instanceof List) {
+            List<?> orders = (List<?>) list;
+            for (int i = 0; i < orders.size(); i++) {
+                Object order = orders.get(i);
+                if (order instanceof SaleOrderData) {
+                    printOrder((SaleOrderData) order);
+                }
+            }
+        }
+    }
+
+    // Builds the document for one sale order and hands it to route.
+    private void printOrder(SaleOrderData invoiceData) {
         SaleOrder invoice = invoiceData.getSaleOrder();
 
         InvoiceDocument invoice2 = new InvoiceDocument(printer.context);
@@ -84,9 +101,14 @@
             invoice2.taxEntities = remainingTaxes;
         }
         invoice2.setDocumentType(5);
-        // Only printer type 4 with a non-null setting whose printer option is 1 goes to
-        // openThermalPrint, and the return skips the PDF; every other case, including type 4
-        // without a setting, ends in generateInvoicePdf.
+        route(invoice2);
+    }
+
+    // Only printer type 4 with a non-null setting whose printer option is 1 goes to
+    // openThermalPrint, and the return skips the PDF for this document only, so later orders in
+    // a list are still handled; every other case, including type 4 without a setting, ends in
+    // generateInvoicePdf.
+    private void route(InvoiceDocument invoice2) {
         if (printer.printerType == 4) {
 
             if (printer.printerSetting != null && printer.printerSetting.getPrinter_option() == 1) {
